The checks of how the Doctor's replies turn into text for the user all sit in one test, so the first mismatch hides every reply after it. The only successful reply is asked for first, so nothing shows that a question gets answered again after an error or a lost connection. A reply that never arrives also leaves the test's own server running. We want related replies checked independently, with every present expectation kept, recovery after errors and after a lost connection covered, and no server outliving its test, so that a failure points straight at the broken rule.

Today `brainAnswerRules` holds a local `ask` and six expectations in a row. Each call with a code starts an `HttpServer` on a free port, points `medicus.doctor.url` at it, calls `Brain.askPhoto`, waits for the result and stops the server. A null code stops `stub` instead, so that nothing listens at the address set just before. The helper is sound in substance, but its place and the order of the calls limit what the test can tell me.

The first limit is that the expectations share one method. If the text for 429 were wrong, `assertEquals` would throw on the third expectation, and the 502, 413 and no-connection ones would never run. A single red test would then say nothing about half of the rules. They concern quite different things: a trimmed answer, a broken reply, a refusal, and no network at all.

The second limit is the order. The one good reply, 200 with " Ответ " in its text, is asked for first, and every later call expects a message starting with "! ". So the sequence does show that an error is not masked by an earlier good answer, but it never shows the reverse. If `Brain` kept some state after a 502 and went on refusing good replies, all six expectations would still pass. For a user that is the case that matters: the message tells them to try a little later, and trying later has to work.

The third limit is cleanup. `server?.stop(0)` comes after `await`, with no `finally`. If `await` gives up by throwing, which is probably what it does on a timeout, that line is skipped. The `@After` method knows only `stub`, so the extra server keeps its port and thread for the rest of the test process. A try/finally inside the helper would mend that much, but the class already has a pattern for this: a server in a property, stopped in `@After`. I follow it with a nullable `doctor` beside `stub`, null for the tests that never need one.

With the server in a property, `ask` can become a private member that any test can call. It begins by stopping the previous `doctor`, so at most one such server is alive, and the last goes down in `stop`. I keep a fresh server per reply rather than one long-lived server with a changeable answer. That is how the replies are served now, each from its own port, and a shared one would bring connection reuse into tests that are about texts. The handler stays as it is, including the -1 length for an empty body, which the 429 case relies on.

The null code keeps its meaning but needs less setup. In a test of its own, the URL set in `start` already points at `stub`, so stopping `stub` is enough and the property need not be set again. If a server has been used earlier in the same test, it is stopped at the top of `ask` and the property still holds its dead address, so a null code means no connection there too. `stub` is then stopped a second time in `@After`, which already happens today after the last expectation.

For the split I group by meaning. The trimmed answer stands alone. The 200 with "{}" and the 502 with "<html>" belong together, because both give the same sentence with a different number. The 429 and the 413 are refusals with texts of their own. Within a pair the first mismatch still hides the second, which I accept because the two are close kin. All six expected strings stay letter for letter.

Two cases carry recovery. One goes through 200 with "{}", 429 with an empty body and 502 with "<html>", and follows each with a 200 whose text is "Ответ". At present a 502 is followed by a 413, giving "! Слишком большое фото", and no good reply comes after it. In the new case the call after the 502 must give "Ответ", and a mismatch is labelled "after 502". Since the loop turns back to an error after a good reply, it also keeps the guard against a stale answer that the old order gave.

The other case asks with nothing listening and expects "! Нет связи. Проверьте интернет.", then asks again with a 200 and expects "Ответ". The second call uses a new address, so it relies on `Brain` reading the property for each question. The present test relies on the same thing each time it moves to another port. Both cases should hold with `Brain` as it stands; if either fails, that is a real finding about `Brain` and not a reason to relax the expectation.

@@ -22,15 +22,33 @@
 class DoctorTest {
     private val closed = System.getProperty("medicus.doctor.url")
     private lateinit var stub: HttpServer
+    private var doctor: HttpServer? = null
 
     @Before fun start() {
         stub = MedicusStub.start(0, Files.createTempDirectory("site").toFile())
         System.setProperty("medicus.doctor.url", "http://127.0.0.1:${stub.address.port}/api/shurik")
     }
 
-    @After fun stop() { stub.stop(0); System.setProperty("medicus.doctor.url", closed) }
+    @After fun stop() { doctor?.stop(0); stub.stop(0); System.setProperty("medicus.doctor.url", closed) }
 
     private fun answer(title: String): String { await("the Doctor's answer") { shadowOf(dialog()).title == title }; return message() }
+
+    private fun ask(code: Int?, body: String = ""): String {
+        doctor?.stop(0)
+        doctor = code?.let {
+            HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                createContext("/") { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong()); ex.responseBody.write(b); ex.close() }
+                start()
+            }
+        }
+        val port = doctor?.address?.port
+        if (port != null) System.setProperty("medicus.doctor.url", "http://127.0.0.1:$port/")
+        else stub.stop(0)
+        var r: Result<String>? = null
+        Brain.askPhoto(app(), "eA==", "вопрос") { r = it }
+        await("Brain's answer") { r != null }
+        return r!!.getOrElse { "! " + it.message }
+    }
 
     @Test fun explainsALab() {
         val c = app()
@@ -55,28 +73,29 @@
         assertEquals(text, spoken())
     }
 
-    @Test fun brainAnswerRules() {
-        fun ask(code: Int?, body: String): String {
-            val server = code?.let {
-                HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                    createContext("/") { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong()); ex.responseBody.write(b); ex.close() }
-                    start()
-                }
-            }
-            if (server != null) System.setProperty("medicus.doctor.url", "http://127.0.0.1:${server.address.port}/")
-            else stub.stop(0)
-            var r: Result<String>? = null
-            Brain.askPhoto(app(), "eA==", "вопрос") { r = it }
-            await("Brain's answer") { r != null }
-            server?.stop(0)
-            return r!!.getOrElse { "! " + it.message }
+    @Test fun brainTrimsTheAnswer() {
+        assertEquals("Ответ", ask(200, """{"text":" Ответ "}"""))
+    }
+
+    @Test fun brainReportsABrokenReply() {
+        assertEquals("! Доктор сейчас не может ответить (ошибка 200). Попробуйте чуть позже.", ask(200, "{}"))
+        assertEquals("! Доктор сейчас не может ответить (ошибка 502). Попробуйте чуть позже.", ask(502, "<html>"))
+    }
+
+    @Test fun brainReportsARefusal() {
+        assertEquals("! На сегодня вопросов Доктору уже много. Попробуйте завтра.", ask(429, ""))
+        assertEquals("! Слишком большое фото", ask(413, """{"text":"Слишком большое фото"}"""))
+    }
+
+    @Test fun brainAnswersAfterAnError() {
+        for ((code, body) in listOf(200 to "{}", 429 to "", 502 to "<html>")) {
+            assertTrue("error $code", ask(code, body).startsWith("! "))
+            assertEquals("after $code", "Ответ", ask(200, """{"text":"Ответ"}"""))
         }
-        assertEquals("Ответ", ask(200, """{"text":" Ответ "}"""))
-        assertEquals("! Доктор сейчас не может ответить (ошибка 200). Попробуйте чуть позже.", ask(200, "{}"))
-        assertEquals("! На сегодня вопросов Доктору уже много. Попробуйте завтра.", ask(429, ""))
-        assertEquals("! Доктор сейчас не может ответить (ошибка 502). Попробуйте чуть позже.", ask(502, "<html>"))
-        assertEquals("! Слишком большое фото", ask(413, """{"text":"Слишком большое фото"}"""))
-        System.setProperty("medicus.doctor.url", "http://127.0.0.1:${stub.address.port}/")
-        assertEquals("! Нет связи. Проверьте интернет.", ask(null, ""))
+    }
+
+    @Test fun brainAnswersOnceTheConnectionIsBack() {
+        assertEquals("! Нет связи. Проверьте интернет.", ask(null))
+        assertEquals("Ответ", ask(200, """{"text":"Ответ"}"""))
     }
 }
